The keyboard test only drives taps that go down and up around a single frame, so nothing checks what happens while a finger stays on a key across several frames. The theme's scene glow is meant to stay lit for as long as a finger holds a key, and to go out once it lifts. A held press should be covered so that this behaviour cannot quietly break.

Today `frame(Key... taps)` sends ACTION_DOWN for each tap, draws exactly one frame through `drawFrame()`, and then sends ACTION_UP before returning the sorted labels. Every press in the suite therefore lasts exactly one frame. The expected list in the first test shows the consequence: "s" appears only in the frames where a tap was made ("s", "h s", "h p s"). That test cannot tell a glow tied to the finger being down apart from a glow that fires once, on the down event. Either implementation gives "s" in the tap's frame and nothing afterwards, so a regression that lit the scene only on ACTION_DOWN would pass unnoticed.

What is missing is a way to keep a finger down while several frames are drawn. I could add a parameter to `frame()` that suppresses the ACTION_UP, but the caller would then have to send the release through `touch()` itself, and the variadic signature already used across the first test would become awkward. A separate helper, `hold(Key, int)`, keeps `frame()` untouched. It sends ACTION_DOWN once, collects `frame()` with no taps for the requested number of frames, sends ACTION_UP, and then records one more frame. Because those inner `frame()` calls carry no taps, they add no touches of their own, so the finger stays down for exactly the counted frames.

The new test builds the screen the same way the existing tests do: it releases the theme, sets up the activity and starts the GL thread. It also has to assign `keyboard`, because `touch()` reads `keyboard.getTop()` to place the finger. It draws one plain frame first so that layout and background are settled before the press, and then holds h for 3 frames. Each of those 3 frames must contain an "s", and the frame after the lift must not.

Matching the "s" needs care. Labels are joined with single spaces, and several mesh draws can produce "s s", so I pad the string with spaces and search for " s ". That never matches "h", "p" or their faded forms, so no new import is needed. I deliberately make no claim about whether the h effect is drawn in the held frames. Its keyframes are counted from the press, and whether they depend on the release is not something this test should fix.

As an example, holding h for 3 frames under a finger-bound glow gives something like ["s", "h s", "h s", "h"]. All three held entries contain " s " once padded, and " h " does not, so the test passes. If the glow were lit only on the down event, the second entry would be "h" and the second assertion would fail.

@@ -182,6 +182,21 @@
         return String.join(" ", shown);
     }
 
+    /**
+     * The given number of frames drawn while a finger stays on the key, as frame() gives them,
+     * and then the frame drawn after the finger lifts.
+     */
+    private List<String> hold(Key key, int count) throws Exception {
+        List<String> shown = new ArrayList<String>();
+        touch(MotionEvent.ACTION_DOWN, key);
+        for (int i = 0; i < count; i++) {
+            shown.add(frame());
+        }
+        touch(MotionEvent.ACTION_UP, key);
+        shown.add(frame());
+        return shown;
+    }
+
     @Test
     public void eachPressDrawsItsEffectOverItsKeyForTheFramesOfItsKeyframes() throws Exception {
         // the theme that an earlier test left loaded goes, as the screen's onDestroy lets it go
@@ -237,4 +252,21 @@
         assertFalse(GlRecorder.textures.isEmpty());
         assertTrue(Collections.disjoint(old, GlRecorder.textures));
     }
+
+    @Test
+    public void theSceneGlowsInEveryFrameAFingerStaysDownAndStopsWhenItLifts() throws Exception {
+        ThemeManager.getInstance().release();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startGlThread();
+        keyboard = (BaseKeyboardView) GLEngine.getInstance().getCurrentView().findViewById(R.id.keyboard_view);
+        // a frame first, so the layout and background are in place before the finger comes
+        drawFrame();
+
+        List<String> frames = hold(keyboard.getKeyboard().getKey('h'), 3);
+        // Padding with spaces matches s as a whole entry, and never the h or p labels.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(frames.get(i), (" " + frames.get(i) + " ").contains(" s "));
+        }
+        assertFalse(frames.get(3), (" " + frames.get(3) + " ").contains(" s "));
+    }
 }
